An option row is always exactly 55dp tall and always split into equal thirds. A long label that wraps, or a large system font size, needs more height than that, so the text no longer fits. At large font sizes the thirds also become too narrow for the prices.

The row should grow when its content needs more height. From a font scale of 1.3 upwards, the label block should get the full width, with the other two prices side by side below it. Rows whose content fits comfortably today at ordinary font sizes should look the same.

The outer `Row` in `Option` applies `.height(55.dp)`, which is an exact height, and everything inside has to fit in it. The left third is the most demanding part, because it stacks the joined label over `rightFirstPrice`. The dp height does not follow the user's font size, while the text presumably does, since text styles are normally given in sp. Nothing in the row reacts when the two diverge.

A concrete case shows the height problem. Suppose one line of text is 20dp tall at font scale 1.0, and leave aside any gap inside the label block. A one-line label plus its price needs 40dp, which fits in 55dp. If the label wraps onto a second line, the block needs 60dp and no longer fits. At font scale 1.5 each line is about 30dp, so even a one-line label and its price need 60dp. The problem therefore affects short labels too once the font is large enough.

Width is the second half of the problem. On a 360dp wide screen, the 16dp horizontal padding on each side leaves 328dp, so each third is about 109dp. At font scale 1.5 that holds only as much text as about 73dp would at scale 1.0, so prices start to wrap, and each wrap needs still more height. Growing the row alone would stop the overflow, but it would leave prices broken across lines, which is hard to read in a table of amounts.

For the height, I replace the exact value with `heightIn(min = 55.dp)`. Content that fits still gives a 55dp row, and taller content pushes the row open. A row that grows would otherwise bring its text right up to the divider drawn by `addBottomLine`, so I add 4dp of vertical padding after that modifier. With the 20dp lines from above, the one-line label still gives 55dp, because 40dp plus 8dp of padding is below the minimum. The wrapped label gives 68dp.

For the width, I switch layouts when `LocalDensity.current.fontScale` reaches 1.3. In the stacked layout the label block takes the full 328dp and the remaining two prices share the line beneath, with 164dp each. At scale 1.5, 164dp holds about as much text as 109dp does at scale 1.0, which is exactly the room a price has today at the default size. With 30dp lines and no wrapping, the stacked content is 60dp for the label block, 2dp of spacing and 30dp for the prices. With the padding that makes 100dp.

I consider measuring the available width with `BoxWithConstraints` instead of reading the font scale. It would also catch narrow screens, but it composes its content during layout and does not support intrinsic measurements, so a parent that asks for them would fail. That is a high price for a small row that probably appears many times in a list. The font scale is a plain composition value, and a narrow screen at the default font size is still covered by the growing height.

Both layouts show the same content, so I do not want two copies of it. The label block becomes a local composable lambda, `labelBlock`, which takes only a `Modifier` and keeps using the joined string computed above it. The two remaining prices move into a private `OptionPrices` composable that wraps them in a row of its own. In the ordinary layout the label gets weight 1f and `OptionPrices` gets weight 2f. On the 360dp screen that is about 109dp and 219dp, and since the two prices share their part equally, the thirds come out as before.

Vertical alignment also has to survive the regrouping. The outer row keeps `Alignment.CenterVertically`, and the row inside `OptionPrices` uses the same alignment, so a one-line price stays centred beside a two-line label block. The parameters of `Option` do not change, so callers need no adjustment. The header comment has to mention the second layout and the dependence on the font scale, and the comment about a fixed height has to go.

Some edges deserve attention. Content between 47dp and 55dp tall fits today and will now make the row up to 8dp taller because of the padding; I accept that, since such text would sit almost on the divider. The comparison is `>=`, so a scale of exactly 1.3 already stacks. A caller that places the row in a container of fixed height would still limit it, and I have to check whether any does. I also have to check that `addBottomLine` draws at the actual bottom edge rather than assuming 55dp, which it probably does.

A UI test can supply a `Density` with a chosen font scale through `LocalDensity`. It should pin that a short label at scale 1.0 gives a 55dp row with all three parts side by side, and that a label long enough to wrap several times gives a taller row at the same scale. At 1.29 the prices should still sit beside the label, and at 1.3 they should sit below it, with `leftFirstPrice` to the left of `rightSecondPrice`.

@@ -2,8 +2,9 @@
  * Shows one table-like row of an option: a label built from two strings, plus three prices in
  * equal-width thirds. The left third stacks the joined label over rightFirstPrice. The middle
  * third centers leftFirstPrice, and the right third end-aligns rightSecondPrice. Every value comes
- * from parameters with empty or zero defaults. No state is held, so the row is recomputed from its
- * arguments on each recomposition.
+ * from parameters with empty or zero defaults. No state is held: the row follows its arguments and
+ * the system font scale. From STACKED_FONT_SCALE upwards the thirds give way to a stacked layout,
+ * with the label block at full width and the other two prices side by side below it.
  */
 package app.network
 
@@ -11,11 +12,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import net.dravonix.designsystem.component.DravonixText
@@ -24,6 +26,10 @@
 import net.dravonix.designsystem.theme.DravonixFont
 import net.dravonix.ssmarket.core.ui.compose.component.border.addBottomLine
 import net.dravonix.ssmarket.core.ui.price.exchangedTextCompose
+
+// Font scale from which a third of the row is too narrow for a price, so the label block moves
+// above the other two prices.
+private const val STACKED_FONT_SCALE = 1.3f
 
 @Composable
 fun Option(
@@ -36,19 +42,18 @@
     // Joins the two labels with a middle dot, so "Red" and "L" give "Red·L". With both defaults
     // empty, the label is just "·" rather than blank.
     val builder = StringBuilder().run { append(leftFirst).append("·").append(leftSecond).toString() }
-    // Height is fixed at 55dp and a G20 divider runs along the bottom. Each of the three children
-    // takes weight 1f, so the row splits into equal thirds whatever the text lengths.
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(55.dp)
-            .padding(horizontal = 16.dp)
-            .addBottomLine(color = DravonixColor.G20),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
+    // 55dp is only the minimum height, so wrapped or enlarged text makes the row taller. A G20
+    // divider runs along the bottom, and the text stays at least 4dp away from it.
+    val container = Modifier
+        .fillMaxWidth()
+        .heightIn(min = 55.dp)
+        .padding(horizontal = 16.dp)
+        .addBottomLine(color = DravonixColor.G20)
+        .padding(vertical = 4.dp)
+    // Both layouts show the same label block and differ only in the width they give it.
+    val labelBlock: @Composable (Modifier) -> Unit = { modifier ->
         Column(
-            modifier = Modifier.weight(1f),
+            modifier = modifier,
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Top
         ) {
@@ -66,7 +71,28 @@
                 style = DravonixFont.B3r13,
             )
         }
+    }
 
+    if (LocalDensity.current.fontScale >= STACKED_FONT_SCALE) {
+        Column(modifier = container, verticalArrangement = Arrangement.Center) {
+            labelBlock(Modifier.fillMaxWidth())
+            VerticalSpacer(height = 2.dp)
+            OptionPrices(leftFirstPrice, rightSecondPrice, Modifier.fillMaxWidth())
+        }
+    } else {
+        // The two prices together weigh twice as much as the label block, so the row splits into
+        // equal thirds whatever the text lengths.
+        Row(modifier = container, verticalAlignment = Alignment.CenterVertically) {
+            labelBlock(Modifier.weight(1f))
+            OptionPrices(leftFirstPrice, rightSecondPrice, Modifier.weight(2f))
+        }
+    }
+}
+
+// The two prices outside the label block, each in one half of the given width.
+@Composable
+private fun OptionPrices(leftFirstPrice: Long, rightSecondPrice: Long, modifier: Modifier) {
+    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
         // The middle price goes through formatPrice, while both other prices use
         // exchangedTextCompose.
         DravonixText(
